Calls to subscribe, unsubscribe or publish that arrive while a connect is still under way go straight to the client, which has not finished connecting yet. The caller gets an error for work it simply issued a moment too early, and has to wait for the connect listener and retry by hand. Commands issued during a pending connect should instead wait and run in the order they were issued once the connect succeeds. If the connect fails, or a disconnect comes first, each waiting command should report failure to its own listener on the main thread.

Today the manager is thin. connect stores the command in mConnect and calls execute with a listener wrapped by onMainLooper. subs, unSub and pub do the same with their own commands. Those commands reach the client through MqttManager.getInstance().getConnect().getClient(), so they assume the client exists and is usable the moment they run. Nothing records that a connect has started but not finished. A subscribe issued in that window is passed straight to a client that is still connecting. The client then most probably rejects it synchronously with an MqttException, which the caller must catch and retry after the connect listener fires.

That window is real in this program. The service guards some calls with isConneect, which returns false until the client reports connected. So a caller that only wants "do this once we're up" has nothing to wait on except its own connect listener. The manager is the only place that sees both the connect and the later commands, so it is the natural place to hold them.

I want a small amount of state under a lock: a boolean mConnecting and a list of pending commands, each paired with its already-wrapped listener. connect sets mConnecting before calling execute. subs, unSub and pub go through one helper. It wraps the listener for the main looper, then under the lock either appends to the list when a connect is in flight or falls through and executes at once, exactly as now. When no connect is pending, the path is the one callers take today: execute is called directly and any MqttException propagates to them.

The three command types have no common supertype that I can rely on. I add a private one-method interface with the same shape as their execute, and each public method adapts its command through an anonymous class. That matches the anonymous-class style already used in onMainLooper. I could change the commands themselves, but that reaches into sibling files for what is really the manager's bookkeeping. Keeping the adapter private leaves every public signature as it is. Callers keep passing SubsCommand, UnsubCommand and PubCommand with a listener and still see MqttException declared.

The connect listener has to settle the queue, so connect now wraps it twice. The outer wrapper first forwards to the onMainLooper-wrapped caller listener, which posts the caller's callback. Then it posts a second runnable that either runs or fails the pending list. Both go through the same main handler in posting order. That means the caller's connect onSuccess always runs before any held subscribe is handed to the client. The held commands then execute on the main thread, the same thread most callers use today, not on Paho's callback thread.

Draining happens in one place that, under the lock, clears mConnecting, copies the list and empties it. Then, outside the lock, it either executes each command or calls onFailure on each listener. Executing outside the lock matters. A command's execute could in principle call back into the manager, and Paho calls must not run while another thread waits on this monitor. Because mConnecting turns false inside that same locked step, before the held commands run, a command issued on another thread can slip past the queue and run before earlier held ones.

On the failure side there are three triggers. If the client reports connect failure, each held listener gets onFailure with the same Throwable, so the caller learns why. If execute on the connect command throws synchronously, I fail the queue with that exception and rethrow it unchanged. I catch RuntimeException there as well, because otherwise mConnecting would stay true forever and every later subscribe would queue and never run. If disConnect is called, held commands fail with an MqttException built from REASON_CODE_CLIENT_DISCONNECTING, and the connecting flag is cleared. The disconnect itself still executes right away, as it does now; queuing it behind the connect would change what callers of disConnect observe.

A held command that throws MqttException when finally executed cannot propagate anywhere, since its caller returned long ago. I route it to that command's own onFailure. The token passed to onFailure is null in every queue-failure case, because no Paho token exists for work that never reached the client. Listeners that read the token on failure must tolerate null. That is the one new behaviour a caller can notice besides the queuing itself. The already-wrapped listener posts once more, so these failures also arrive on the main thread.

Example one: the service calls connect, then immediately subs on the main thread with a topic. Under the present lines, subs calls subscribe on a client that is not yet connected and most probably throws an MqttException straight back to the caller. Under the new lines, subs returns normally with the command held. When Paho reports success, the caller's connect onSuccess runs first, then the subscribe is executed, and its listener later receives onSuccess on the main thread.

Example two: connect is called, a pub is issued, then disConnect follows before the connect completes. Under the new lines the pub's listener receives onFailure with a null token and an MqttException whose reason is REASON_CODE_CLIENT_DISCONNECTING. The disconnect command then runs as before. A later subs with no connect pending executes immediately, as today. If the connect attempt's own callback arrives afterwards, it drains an empty list and only clears the already-cleared flag.

There is one edge I accept rather than solve. If connect is called a second time while the first is still in flight, whichever attempt settles first drains the queue. A generation counter could tie the queue to one attempt, but the service appears to retry only after a disconnect, so I keep it simple. The top-of-file comment says each command is handed to its execute, which stops being true. I add a sentence saying that commands issued during a pending connect are held and then run or failed. The isConneect and onMainLooper comments stay accurate as they are.

A test should pin down the following. A subscribe issued between connect and its success is executed exactly once, after the connect listener. Several held commands run in issue order. A connect failure delivers the same Throwable to every held listener. disConnect fails held commands with the disconnecting reason and lets the next command execute directly. The existing connect, offline and reconnect checks must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that remembers the last ConnectCommand and hands each command to its
- * execute, wrapping the caller's listener so success and failure run through mainHandler. The
+ * execute, wrapping the caller's listener so success and failure run through mainHandler.
+ * Subscribe, unsubscribe and publish commands issued while a connect is still in flight are held
+ * and run, in order, once it succeeds; they fail if it fails or disConnect comes first. The
  * other commands read the client back through getConnect, so connect must be called first, and
  * isConneect stays false until then. ConnectCommand also uses post to move its Paho callbacks onto
  * the same handler.
@@ -15,6 +17,9 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the one connection and runs the commands on it. Every listener is called on the main
  * looper, because the listeners show dialogs and views.
@@ -33,6 +38,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private ConnectCommand mConnect;
+    /** Guards mConnecting and mPending, which are touched from caller, Paho and main threads. */
+    private final Object mLock = new Object();
+    private boolean mConnecting;
+    private final List<PendingCommand> mPending = new ArrayList<>();
 
     private MqttManager() {
     }
@@ -56,22 +65,71 @@
         // Stored before execute, so even if execute throws, getConnect returns this command, whose
         // client may still be null or the earlier one.
         mConnect = command;
-        command.execute(onMainLooper(listener));
-    }
-
-    public void subs(SubsCommand command, IMqttActionListener listener) throws MqttException {
-        command.execute(onMainLooper(listener));
-    }
-
-    public void unSub(UnsubCommand command, IMqttActionListener listener) throws MqttException {
-        command.execute(onMainLooper(listener));
-    }
-
-    public void pub(PubCommand command, IMqttActionListener listener) throws MqttException {
-        command.execute(onMainLooper(listener));
+        synchronized (mLock) {
+            mConnecting = true;
+        }
+        final IMqttActionListener connected = onMainLooper(listener);
+        try {
+            command.execute(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Posted after the caller's listener, so held commands run once it has.
+                    connected.onSuccess(asyncActionToken);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPending();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, final Throwable exception) {
+                    connected.onFailure(asyncActionToken, exception);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPending(exception);
+                        }
+                    });
+                }
+            });
+        } catch (MqttException | RuntimeException e) {
+            failPending(e);
+            throw e;
+        }
+    }
+
+    public void subs(final SubsCommand command, IMqttActionListener listener) throws MqttException {
+        runOrQueue(new QueuedCommand() {
+            @Override
+            public void execute(IMqttActionListener wrapped) throws MqttException {
+                command.execute(wrapped);
+            }
+        }, listener);
+    }
+
+    public void unSub(final UnsubCommand command, IMqttActionListener listener) throws MqttException {
+        runOrQueue(new QueuedCommand() {
+            @Override
+            public void execute(IMqttActionListener wrapped) throws MqttException {
+                command.execute(wrapped);
+            }
+        }, listener);
+    }
+
+    public void pub(final PubCommand command, IMqttActionListener listener) throws MqttException {
+        runOrQueue(new QueuedCommand() {
+            @Override
+            public void execute(IMqttActionListener wrapped) throws MqttException {
+                command.execute(wrapped);
+            }
+        }, listener);
     }
 
     public void disConnect(DisconnectCommand command, IMqttActionListener listener) throws MqttException {
+        // Commands held for a connect that will not be used now fail instead of running later.
+        failPending(new MqttException(MqttException.REASON_CODE_CLIENT_DISCONNECTING));
         command.execute(onMainLooper(listener));
     }
 
@@ -91,6 +149,62 @@
      */
     void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the command now unless a connect is in flight, in which case it is held until that
+     * connect settles. Either way the listener is wrapped for the main looper first.
+     */
+    private void runOrQueue(QueuedCommand command, IMqttActionListener listener) throws MqttException {
+        IMqttActionListener wrapped = onMainLooper(listener);
+        synchronized (mLock) {
+            if (mConnecting) {
+                mPending.add(new PendingCommand(command, wrapped));
+                return;
+            }
+        }
+        command.execute(wrapped);
+    }
+
+    /** Ends the connecting phase and runs the held commands in the order they were issued. */
+    private void runPending() {
+        for (PendingCommand pending : takePending()) {
+            try {
+                pending.command.execute(pending.listener);
+            } catch (MqttException e) {
+                pending.listener.onFailure(null, e);
+            }
+        }
+    }
+
+    /** Ends the connecting phase and fails every held command with the given cause. */
+    private void failPending(Throwable exception) {
+        for (PendingCommand pending : takePending()) {
+            pending.listener.onFailure(null, exception);
+        }
+    }
+
+    private List<PendingCommand> takePending() {
+        synchronized (mLock) {
+            mConnecting = false;
+            List<PendingCommand> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            return pending;
+        }
+    }
+
+    private interface QueuedCommand {
+        void execute(IMqttActionListener listener) throws MqttException;
+    }
+
+    private static final class PendingCommand {
+        final QueuedCommand command;
+        final IMqttActionListener listener;
+
+        PendingCommand(QueuedCommand command, IMqttActionListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
     }
 
     /**
